On the privacy screen, tapping one switch twice in quick succession makes it jump. The confirmation of the first tap arrives while the second save is still waiting for its reply, and the view is told to show the older value until the second confirmation corrects it. A switch should not be moved by a confirmation that a newer tap on that switch has already overtaken. If a save then fails, the screen must still end up showing the last value that was confirmed, as it does today. Saving and analytics reporting stay unchanged.

ChangePrivacySettingCallBack treats each FlagCountHolder on its own. If getSuccess() is true, it passes the type and value straight to updateSwitch. If it is false, it calls restoreSwitches. Nothing in the callback knows whether another save for the same switch is still waiting for its reply, because savePrivacySetting just turns isOpen into 1 or 0, calls changePrivacySetting, sends the analytics event and keeps no record of the save. That missing knowledge is the cause of the jump.

Take type 13, with a stored value of 0, and a user who turns it on and then off again before any reply arrives. Two saves go out, with values 1 and 0. Under the present lines the first confirmation leads to updateSwitch(13, 1), although the user has already chosen 0, so the switch probably moves back to on. The second confirmation leads to updateSwitch(13, 0) and puts it right. The end state is correct, but in between the screen contradicts the last tap, and a user who sees that may well tap again.

The presenter is the right place for the remedy, because both the requests and the replies pass through it. For each type I want to know how many saves are unanswered, which value was requested last, and whether a confirmed value has been withheld from the view. A map keyed by type is enough for this, and the entry for a type can disappear once its last reply is in.

I considered sending only one save at a time and queueing later taps. That would also stop the jump, but it delays the service calls, and a tap still in the queue could be lost when the user leaves the screen. It would also stall completely if a reply never came. Keeping changePrivacySetting immediate and filtering only what reaches the view is the smaller risk.

Simply ignoring an overtaken confirmation would be wrong, however. The rollback reverts the view to its stored values, and updateSwitch is probably what refreshes those values. If the save of 1 succeeds, its confirmation is ignored and the save of 0 then fails, the rollback would return to the old 0 while the service holds 1. So an overtaken value has to be remembered and passed to updateSwitch right after restoreSwitches.

With that rule the example for type 13 works out as follows. After the two taps the unanswered count is 2 and the requested value is 0. The confirmation of 1 lowers the count to 1, and 1 differs from 0, so the value is withheld and the view is left alone. If the confirmation of 0 follows, the count reaches 0, the entry is removed and updateSwitch(13, 0) is called. If a failure follows instead, restoreSwitches runs first and updateSwitch(13, 1) runs after it, which is the same end state as the present lines give.

The last outstanding confirmation for a type is always shown, even when its value differs from the latest request. This matters if replies arrive in a different order from the saves, because the final call to updateSwitch is then the same one as now. It also means that a confirmation for a type with no tracked save goes straight through, for example when the change was started somewhere else. A lost reply can leave a count too high for a while, but a confirmation that matches the latest request is shown regardless of the count.

Three quick taps need one more detail. With requests 1, 0 and 1, the first confirmation already matches the latest request, so it is shown while two saves are still unanswered. The confirmation of 0 is then withheld, and the last one is shown. Whenever a matching value is shown, any earlier withheld value must be cleared, since otherwise a later failure would apply an outdated value on top of the rollback.

On failure I do not want to depend on the type in the event. The present failure branch does not read it, and whether the service fills it in for a failed save would still have to be checked. Since restoreSwitches concerns all the switches, I clear all the tracking after the withheld values have been applied. Confirmations that arrive later from saves already under way then find no entry and are shown at once, exactly as they are today.

The request has to be recorded before changePrivacySetting is called, so that even an immediate reply finds its entry. The callback runs on the main thread, and savePrivacySetting is probably called from there too, so the map needs no locking. The activity creates the presenter without arguments and calls savePrivacySetting with type 13, and neither the constructor nor that signature has to change. If the view is null, the bookkeeping still advances and only the view calls are skipped.

A test should use a fake view that records its calls and should feed events to the callback in a chosen order. It should pin down the on and off sequence with two successes, where only updateSwitch(13, 0) is expected, and the same sequence with a failure at the end, where restoreSwitches is followed by updateSwitch(13, 1). Two different types tapped together should each be shown at once, and a confirmation with no save before it should reach the view directly. The comments at the top of the source and in the callback also need to describe the withheld confirmations, because they currently say that every confirmation reaches the view.

@@ -2,8 +2,9 @@
  * Turns privacy switch actions into user-service calls and hands the outcomes to the view.
  * onCreate asks the profile manager for the current settings. Replies arrive through the
  * @Subscribe methods on the main thread: an AuditHolder is shown, and a FlagCountHolder either
- * confirms one switch or rolls all of them back. Each save also sends a "secretSet0101" analytics
- * event at once, without waiting for the result.
+ * confirms one switch or rolls all of them back. A confirmation that a newer tap on the same
+ * switch has overtaken is withheld from the view, and is only shown if a rollback follows. Each
+ * save also sends a "secretSet0101" analytics event at once, without waiting for the result.
  */
 package com.dream.toffee.user.ui.setting.privacy
 
@@ -21,6 +22,9 @@
 
 public class PrivacyPresenter : MvpPresenter<PrivacyView>() {
 
+    // Switches with saves that still wait for a reply, keyed by switch type.
+    private val pendingSwitches: MutableMap<Int, PendingSwitch> = mutableMapOf()
+
     public override fun onCreate() {
         super.onCreate()
         SC.get(IUserService::class.java).userBasicMgr.profileManager
@@ -36,25 +40,67 @@
 
     @Subscribe(threadMode=ThreadMode.MAIN)
     public fun ChangePrivacySettingCallBack(event: UserModels.FlagCountHolder) {
-        // On success the confirmed type and value go to the view. On failure only a rollback is
-        // requested, so the view reverts to its stored values.
+        // On success the confirmed type and value go to the view, unless a newer tap on the same
+        // switch has overtaken them. On failure the view reverts to its stored values, and the
+        // withheld confirmations are then applied on top.
         if (event.getSuccess()) {
+            if (!this.acceptConfirmation(event.getType(), event.getValue())) {
+                return
+            }
             val view: PrivacyView? = getView()
             view?.updateSwitch(event.getType(),
                     event.getValue())
         } else {
             val view: PrivacyView? = getView()
             view?.restoreSwitches()
+            this.applyWithheldValues(view)
         }
     }
 
     public fun savePrivacySetting(type: Int, isOpen: Boolean) {
         // The switch state becomes 1 or 0, the same encoding setSwitchState reads back.
         val privacyVal: Int = if (isOpen) 1 else 0
+        // Recorded before the call, so that even an immediate reply finds its entry.
+        this.trackRequest(type, privacyVal)
         SC.get(IUserService::class.java).userBasicMgr.profileManager
                 .changePrivacySetting(type, privacyVal)
         SC.get(AnalyticsReporter::class.java).reportEntry(this.buildReportEvent(type,
                 isOpen))
+    }
+
+    // Counts one more unanswered save for the switch and remembers the value it asks for.
+    private fun trackRequest(type: Int, requestedValue: Int) {
+        val pending: PendingSwitch = this.pendingSwitches.getOrPut(type) { PendingSwitch() }
+        pending.unansweredCount++
+        pending.requestedValue = requestedValue
+    }
+
+    // Returns true if the view should show the confirmed value now. The last outstanding reply is
+    // always shown; an earlier one only if it matches the latest request.
+    private fun acceptConfirmation(type: Int, confirmedValue: Int): Boolean {
+        val pending: PendingSwitch = this.pendingSwitches[type] ?: return true
+        pending.unansweredCount--
+        if (pending.unansweredCount <= 0) {
+            this.pendingSwitches.remove(type)
+            return true
+        }
+        if (confirmedValue == pending.requestedValue) {
+            pending.withheldValue = null
+            return true
+        }
+        pending.withheldValue = confirmedValue
+        return false
+    }
+
+    // Shows the confirmed values that the view has not seen yet, then forgets all tracked saves.
+    private fun applyWithheldValues(view: PrivacyView?) {
+        for ((type, pending) in this.pendingSwitches) {
+            val withheldValue: Int? = pending.withheldValue
+            if (withheldValue != null) {
+                view?.updateSwitch(type, withheldValue)
+            }
+        }
+        this.pendingSwitches.clear()
     }
 
     // Maps a privacy switch type and its new state to the "k3" report value.
@@ -97,4 +143,12 @@
         val reportEvent: ReportEvent = this.buildReportEvent(12, isOpen)
         SC.get(AnalyticsReporter::class.java).reportEntry(reportEvent)
     }
+
+    // The saves of one switch that still wait for a reply.
+    private class PendingSwitch {
+        var unansweredCount: Int = 0
+        var requestedValue: Int = 0
+        // The latest confirmed value that was kept from the view, or null if there is none.
+        var withheldValue: Int? = null
+    }
 }
